When the user swipes between pages, the tab bar takes no part in the movement: the underline and the highlighted label stay put during the drag, then jump to the new tab once the page is selected. The underline should travel with the pages, and the label colours should fade from one tab to the next in step with it, also when a tab is clicked. Selecting a tab from code should still take effect at once. The page-select listener should still fire on selection, even if the underline is still moving. Label colours changed later may show from the next swipe.

The bar learns about the pager through one listener, and only one of its three callbacks does anything. onPageSelected calls setIndex and then tells the outside listener, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports exactly how far the pages have moved, and the bar throws that away. That is why the underline stands still under a moving page and then leaps.

Take a 1080 px wide screen with four tabs, so each tab is 270 px wide. Swiping from tab 1 to tab 2, the underline keeps a left margin of 270 through the whole drag and switches to 540 the moment the selection arrives. Halfway through, the pager reports position 1 with offset 0.5. I want the underline at 1.5 times 270, which is 405 px, at that moment.

The labels need the same treatment, otherwise the line glides while the text still flips. Each label can take a share of selectColor that depends only on its distance from the scrolled position: one minus the distance, never below zero. At 1.5, labels 1 and 2 both get 0.5 and the others get 0. With the initial colours #a2a5a8 and #8bdf7d, a half share comes out as #97c293. Shares of 0 and 1 give the two colours exactly, so a bar at rest looks as it does now.

Computing every label from the position alone means there is no previous pair to remember and restore. That matters for a click that crosses several tabs. Going from tab 0 to tab 3, the pager passes through the pages between, and a report of position 1 with offset 0.25 puts the line at 337.5 px with shares of 0.75 and 0.25 on labels 1 and 2. Tab 0 has already fallen back to the default colour without special handling.

The obvious shortcut is to fill in onPageScrolled and leave onPageSelected alone, but that flickers. When a finger lifts, or a smooth page change starts, the pager announces the selection while it is still settling. setIndex would throw the underline onto the target, and the next scroll report would pull it back to where the page really is. So the bar has to know whether the pager is moving, and onPageSelected may call setIndex only when it is idle.

An idle selection still needs setIndex. A page change without animation, or one made before the pager is laid out, comes with no movement to follow, so the immediate jump is right there. Keeping the scroll state in a field, updated from onPageScrollStateChanged and reset to idle when a pager is attached, separates the two cases cleanly.

The idle state also has to filter scroll reports. The pager sends one with offset 0 from its first layout, without any swipe. The activity that uses this view attaches the pager and then calls setIndex with the pager's current item. Another caller could just as well choose a different tab at that point, and today that choice stands. If the layout report moved the bar, it would silently override the caller, so reports that arrive while idle are ignored.

When movement ends I want one last exact placement, taken from the pager's current item. The final scroll report is normally at offset 0 already, but a settling animation can be cut short by a page change without animation. Reading the item from the pager is safer than reading indicator, because setData puts indicator back to 0 and a listener might well refresh the labels while the page is still settling. The callback then needs the method's own pager parameter, which I make final.

The field indicator must stay meaningful, since setIndex uses it to decide which label goes back to defaultColor. During a scroll I set it to the tab nearest the scrolled position, which is the one with the larger share of selectColor. Once the pager rests, that is exactly the selected tab. If code calls setIndex in the middle of a swipe, a neighbour may keep a partial colour for a moment, and the next scroll report repaints every label.

For the line itself I prefer translation over the left margin. Changing leftMargin and calling setLayoutParams asks for a layout pass, which is acceptable once per selection but wasteful for every step of a drag. Both paths should use the same mechanism, because a margin left by setIndex would add to a translation set by a swipe. So setIndex also places the line through the shared helper, and index 2 of 4 on 1080 px still lands at 540. Its recolouring stays as it is.

A pager may have more pages than the bar has labels. The scrolled position is therefore capped at the last tab. With three labels on 1080 px, position 3 with offset 0.4 becomes 2, the line rests at 720 px and the last label is fully coloured. With no labels the scroll path returns before dividing by the tab count.

Some behaviour does change for callers. A listener is called when the page is selected, as before, but the underline may still be on its way, so the interface comment needs new wording. A listener that calls setIndex itself would bring the jump back for a moment; that is probably not done, but it is worth checking. A tab picked through setIndex that differs from the pager's page also gives way to the real page once the user swipes.

Colour setters are affected a little as well. A swipe repaints all labels with the current defaultColor and selectColor, so a colour set after the labels exist can appear on every label at the first movement, where today only the labels that setIndex touches pick it up. I think that is what such a caller wants, and restricting the repaint would bring back the bookkeeping I am avoiding. The comments on the colours, the params and the header have to say so.

A test can drive the pager listener directly. It should pin down 405 px and the blended colour for position 1 with offset 0.5 while dragging, and no movement for the same report while idle. A selection during settling must reach the outside listener without moving the line, and the following idle state must put the line and label on the pager's current item. An idle selection must place both at once, and the cap at the last tab deserves its own case.

@@ -2,8 +2,9 @@
  * Draws a dark horizontal tab bar whose labels split the screen width evenly, with a colored
  * underline under the selected tab. setData builds one TextView per label inside a horizontal
  * LinearLayout, and setIndex recolors the old and new tabs and slides the underline by one tab
- * width per step. When a ViewPager is attached, a tab click turns the pager. The pager's
- * page-selected callback then drives setIndex and passes the position on to the
+ * width per step. When a ViewPager is attached, a tab click turns the pager. While the pager
+ * moves, its scroll callbacks carry the underline along and fade the label colors; a page change
+ * without movement goes through setIndex. Each selected position is passed on to the
  * OnPageSelectListener, so the selection stays in sync whichever side starts it. setData should
  * run before setIndex, which returns at once while no tabs exist.
  */
@@ -32,18 +33,25 @@
 
     private LinearLayout childLayout;
     /**
-     * Color for unselected labels. It is read only when a label is created or loses selection, so
-     * a change reaches existing tabs only as they are redrawn by setData or setIndex.
+     * Color for unselected labels. It is read when a label is created or loses selection, and for
+     * every label on each step of a swipe, so a change reaches existing tabs only as they are
+     * redrawn by setData, setIndex or a swipe.
      */
     private int defaultColor = Color.parseColor("#a2a5a8");
     private int selectColor = Color.parseColor("#8bdf7d");
     private List<TextView> childs = new ArrayList<>();
     private RelativeLayout.LayoutParams underLineParams;
     /**
-     * Position of the tab currently painted in selectColor. setIndex resets that tab to
-     * defaultColor before moving on, and setData sets this back to 0.
+     * Position of the tab currently painted in selectColor, or of the nearest tab while the pager
+     * is between two. setIndex resets that tab to defaultColor before moving on, and setData sets
+     * this back to 0.
      */
     private int indicator = 0;
+    /**
+     * Last state reported by the pager. Unless it is idle, the scroll callbacks place the
+     * underline and color the labels.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean showUnderLine = true;
     private ViewPager pager;
     private View underLine;
@@ -79,9 +87,9 @@
         underLine = new View(getContext());
         underLine.setBackgroundColor(selectColor);
         addView(underLine);
-        // The params come from addView and are kept in a field so setData and setIndex can later
-        // change the width and leftMargin. Until setData runs, the line spans the full screen
-        // width.
+        // The params come from addView and are kept in a field so setData can later change the
+        // width. The position is a translation, set in moveUnderLine. Until setData runs, the line
+        // spans the full screen width.
         underLineParams = (LayoutParams) underLine.getLayoutParams();
         underLineParams.width = ViewUtil.screen_w(getContext());
         underLineParams.height = ViewUtil.y(getContext(), 5);
@@ -93,8 +101,8 @@
      * 设置选中的颜色
      */
     public void setSelectColor(String color) {
-        // An already selected label keeps its old color until the next setIndex; only the
-        // underline updates now.
+        // An already selected label keeps its old color until the next setIndex or swipe; only
+        // the underline updates now.
         selectColor = Color.parseColor(color);
         underLine.setBackgroundColor(selectColor);
     }
@@ -134,7 +142,7 @@
         // first selected tab.
         indicator = 0;
         childLayout.removeAllViews();
-        // The underline shrinks to exactly one tab width; its leftMargin is left as it was.
+        // The underline shrinks to exactly one tab width; its translation is left as it was.
         underLineParams.width = width;
         underLine.setLayoutParams(underLineParams);
         if (size > 0) {
@@ -184,12 +192,7 @@
             childs.get(indicator).setTextColor(defaultColor);
             childs.get(index).setTextColor(selectColor);
             indicator = index;
-            int count = childs.size();
-            // Recomputes the same per-tab width as setData, e.g. index 2 of 4 on a 1080 px screen
-            // gives a left margin of 540 px.
-            int width = ViewUtil.screen_w(getContext()) / count;
-            underLineParams.leftMargin = width * index;
-            underLine.setLayoutParams(underLineParams);
+            moveUnderLine(index);
             invalidate();
         } catch (Exception e) {
 
@@ -197,19 +200,70 @@
 
     }
 
-    public void setViewPager(ViewPager pager) {
+    /**
+     * Draws the bar for a pager that has moved positionOffset (0 to 1) of the way from the tab at
+     * position to the next one.
+     */
+    private void showScroll(int position, float positionOffset) {
+        if (childs.isEmpty()) {
+            return;
+        }
+        // Pages past the last tab keep the underline on that tab, as in setIndex.
+        float scrolled = Math.min(position + positionOffset, childs.size() - 1);
+        for (int i = 0; i < childs.size(); i++) {
+            // A tab has the full selectColor when the underline is right below it and none of it
+            // from one tab width away.
+            float share = Math.max(0f, 1f - Math.abs(i - scrolled));
+            childs.get(i).setTextColor(blendColor(defaultColor, selectColor, share));
+        }
+        indicator = Math.round(scrolled);
+        moveUnderLine(scrolled);
+    }
+
+    /**
+     * Places the underline below a tab, or between two tabs for a fractional value. The view is
+     * only translated, so following a swipe needs no layout pass.
+     */
+    private void moveUnderLine(float tab) {
+        // Recomputes the same per-tab width as setData, e.g. tab 1.5 of 4 on a 1080 px screen
+        // gives a translation of 405 px.
+        int width = ViewUtil.screen_w(getContext()) / childs.size();
+        underLine.setTranslationX(width * tab);
+    }
+
+    /**
+     * Mixes two colors; a share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private int blendColor(int from, int to, float share) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
-        // On selection the tabs update first through setIndex, and only then is the outside
-        // listener told. Scroll callbacks are ignored.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // While the pager moves, the scroll callbacks draw the bar. A selection without movement
+        // updates the tabs through setIndex before the outside listener is told.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports its position from a layout. Skipping that while idle
+                // keeps a tab that was chosen through setIndex.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setIndex(position);
+                // In a smooth change this arrives before the page does; jumping to the tab now
+                // would make the underline flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndex(position);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -217,7 +271,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends exactly on the current page, even if the movement was cut short.
+                    showScroll(pager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -227,7 +285,8 @@
     }
 
     /**
-     * Callback for callers that need to react after the tab bar has followed a page change.
+     * Callback for callers that need to react to a page change. In a smooth change it comes when
+     * the page is selected, while the underline may still be moving towards its tab.
      */
     public interface OnPageSelectListener {
         void onPageSelected(int position);
